Event and report files are written straight into their final location, so a crash or process kill in the middle of a write leaves a truncated file under a valid event name. Later listings and reads then treat that torn file as a real event or report. A crash reporter is the component most likely to be interrupted this way. A file should either appear complete under its final name or not appear at all. Half-written leftovers must never show up in the listed files or count towards a session's event limit.

Today writeFile opens a FileOutputStream directly on the target file and writes the content through an OutputStreamWriter. Opening the stream truncates the file immediately, and the bytes reach disk as the writer's buffer drains. The try-with-resources block closes the writer on an exception. Nothing protects against the process dying between the truncation and the close, so an interrupted call leaves the target holding whatever prefix had been flushed. For persistEvent that target is the file returned by fileStore.eventFile, whose name is the ten-digit counter name. A partial file therefore looks exactly like a finished event.

Here is a concrete case. persistEvent encodes a 2000-byte event and writes it as event0000000003, and the process is killed after the first 1000 bytes are flushed. Under the present lines, event0000000003 exists with 1000 bytes of cut-off JSON. listAllFiles would include it if that directory is one it scans, the trimming in persistEvent counts it, and readFile hands the broken text to whoever parses it. An overwrite has a related problem. If the write of new content to an existing file fails partway, the old content is already gone, because the stream opened without append.

The usual cure, and the one I want, is write-then-rename. writeFile writes into a sibling file named after the target with a temporary suffix in the same directory. It then moves that file onto the target with File.renameTo. On the platform this is a single rename within one directory, and it replaces an existing target. Readers therefore see either the old complete file or the new complete file, never a prefix. If renameTo reports failure, I throw an IOException, so callers get the same contract as before: an IOException on failure. persistEvent already catches that and only logs it. On any IOException I delete the temporary file before rethrowing, so a failed write that the process survives leaves nothing behind. A missing parent directory still surfaces as an IOException, now from opening the temporary file. Its message names the temporary path, which is the only difference a caller could notice.

I considered syncing the descriptor before the rename. The threat here is the process being killed, not the device losing power, and the kernel keeps written data across a process death. A sync on every event write would add latency on the hot path, so I leave it out.

A kill can still strand a temporary file, which then sits in an active, finalized, native or session directory. The other half of the fix is to keep such leftovers out of everything that enumerates files. I introduce a small static helper that returns a new list without files whose names end in the temporary suffix. listAllFiles applies it to all three directory listings before sorting. persistEvent applies it to the session listing before sorting and trimming. Without that filtering, a stale leftover would probably be counted against maxEvents if NumberedFileFilter(3) accepts it, which still has to be checked. Take a session with maxEvents 10, ten real events and one leftover. The count would be 11 and one real event could be deleted in its place, or the leftover could be deleted as if it were the oldest event. With the filter the count is 10 and nothing is removed.

I deliberately do not delete leftovers while filtering. writeFile is static and persistEvent can run on several threads, since eventCounter exists precisely for that. A listing that deleted every temporary file could remove one that another thread is still writing, so that thread's rename would fail. Skipping such files is always safe. Cleaning them up is left to whatever removes whole session directories, which probably already happens elsewhere.

The helper copies into a fresh ArrayList, so the sort calls that follow still get a mutable list. The raw List variables for nativeFiles and the session listing stay as they are, so the existing fileComparator and t_2(7) sorts compile unchanged. The order of the results is unaffected, because filtering happens before sorting. The writeFile comment about replacing content and closing on exceptions has to be rewritten to describe the new behaviour. The trimming comment in persistEvent also needs to say that leftovers are ignored.

Tests should pin down several behaviours. writeFile over an existing file leaves the new content and no temporary sibling. A writeFile into a nonexistent directory throws an IOException and leaves no temporary file. A planted leftover next to event files does not appear in listAllFiles and does not change how many events persistEvent keeps. readFile of a freshly written file returns exactly the content given, including multi-byte characters.

@@ -49,6 +49,11 @@
     public static final NumberedFileFilter sessionFileFilter = new NumberedFileFilter(2);
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final int maxEventsPerSession = 15;
+    /**
+     * Appended to a target's name for the sibling file that writeFile fills before renaming it
+     * into place; files carrying it are never complete and are skipped when listing.
+     */
+    public static final String tempSuffix = ".tmp";
 
     public CrashEventStore(FileStore fileStore, SettingsProvider settingsProvider, EventLogger eventLogger) {
         this.fileStore = fileStore;
@@ -57,14 +62,38 @@
     }
 
     /**
-     * Replaces any existing content because FileOutputStream opens without append;
-     * try-with-resources closes the writer even when write throws, and the IOException reaches the
-     * caller.
+     * Writes the content into a temporary sibling and then renames it onto the target, so the
+     * target holds either its previous content or the complete new content, never a prefix left
+     * by an interrupted write. On failure the temporary file is removed and the IOException
+     * reaches the caller.
      */
     public static void writeFile(File file, String content) throws IOException {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
-            outputStreamWriter.write(content);
+        File tempFile = new File(file.getParentFile(), file.getName() + tempSuffix);
+        try {
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), utf8Charset)) {
+                outputStreamWriter.write(content);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
+    }
+
+    /**
+     * Returns a new list without the temporary files of unfinished writeFile calls. They are only
+     * skipped, not deleted, because another thread may still be writing one of them.
+     */
+    public static List<File> withoutTempFiles(List<File> list) {
+        ArrayList<File> kept = new ArrayList<>(list.size());
+        for (File file : list) {
+            if (!file.getName().endsWith(tempSuffix)) {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     public static void deleteFiles(List<File> list) {
@@ -96,10 +125,11 @@
         ArrayList<File> files = new ArrayList<>();
 
         File activeDir = (File) fileStore.activeDir;
-        files.addAll(FileStore.listOrEmpty(activeDir.listFiles()));
+        // Half-written temporary files are never reported
+        files.addAll(withoutTempFiles(FileStore.listOrEmpty(activeDir.listFiles())));
 
         File finalizedDir = (File) fileStore.finalizedDir;
-        files.addAll(FileStore.listOrEmpty(finalizedDir.listFiles()));
+        files.addAll(withoutTempFiles(FileStore.listOrEmpty(finalizedDir.listFiles())));
 
         // Active and finalized files are merged before sorting, so they are ordered together
         // rather than directory by directory.
@@ -107,7 +137,7 @@
 
         // Native files are sorted on their own and appended after the others
         File nativePath = (File) fileStore.nativeDir;
-        List nativeFiles = FileStore.listOrEmpty(nativePath.listFiles());
+        List nativeFiles = withoutTempFiles(FileStore.listOrEmpty(nativePath.listFiles()));
 
         Collections.sort(nativeFiles, fileComparator);
 
@@ -135,8 +165,9 @@
         NumberedFileFilter numberedFileFilter = new NumberedFileFilter(3);
         File file = new File((File) fileStore.sessionsRoot, sessionId);
         file.mkdirs();
-        // Trim the session's event files down to the configured limit
-        List listOrEmpty = FileStore.listOrEmpty(file.listFiles(numberedFileFilter));
+        // Trim the session's event files down to the configured limit. Half-written temporary
+        // files are not events, so they neither count towards the limit nor get trimmed.
+        List listOrEmpty = withoutTempFiles(FileStore.listOrEmpty(file.listFiles(numberedFileFilter)));
         Collections.sort(listOrEmpty, new t_2(7));
         int size = listOrEmpty.size();
         for (File file2 : (List<File>) listOrEmpty) {
